The routing tests check the screen a link opens, but never directly that it opened nothing else. A stray second screen after the last route of a test passes unseen, and an earlier one is blamed on the wrong route. Some rules are only half covered: a kept futures symbol is checked without its tab, charts is followed only without a symbol, the market page only through a push link, and an app-scheme push link is never followed from the action handed back. Please make every opened screen checked as the only one, and cover these cases, keeping all present checks.

The tests follow a link and then ask Host.started(...) for the intent of the screen they expect. That answers what was opened, but not whether anything else was. The only places that look for silence are the ones where a link is supposed to do nothing at all, such as charts without a symbol. A route that opens the right screen and then a second one is a plausible routing mistake, for instance when a known page also falls through to the fallback, and no check here speaks about it directly.

How such a mistake shows today depends on where it happens. Started intents are probably handed out in turn, so a leftover screen from one route meets the check of the next one, and the failure points at the wrong link. After the last route there is no next check. The unknown page with no web path is the end of its test: if it opened the main screen and then a web page, assertFalse on the tab extra would still hold and the test would pass.

I want the question asked at the moment the screen is read. A small helper takes the expected screen class, reads the intent through Host.started, then requires that a plain Host.started() gives null, and returns the intent so callers can go on to inspect its extras. The failure message names the screen after which the stray one came, which puts the blame on the right route.

Three of these checks also read the same extra from the main screen, the tab index with -1 as the fallback value. I fold that into a second helper which takes the tab, does the single-screen check and compares the index. It returns the intent too, because the futures cases need the symbol from it. The alternative is to write an extra assertNull after each existing check, but that is easy to forget in the next case someone adds. Putting the rule inside Host would reach every other test that uses it, which is more than this needs.

The futures route has a gap of its own. With sBTCUSDT the test checks both tab 2 and the symbol extra. With ETHUSDT it checks only the symbol. If a kept symbol sent the user to tab 0, the present lines would read ETHUSDT from the intent and be satisfied. With the new lines the same intent fails, because 0 is compared with the expected 2 before the symbol is looked at. A correct intent, tab 2 with ETHUSDT, passes both before and after.

The charts route is only followed with an empty set of parameters, where nothing must start. That check would also pass if charts never opened anything for anyone. I add the other half: charts with ETHUSDT must start a screen, and just one. I do not assert which screen class it is or which extra carries the symbol, since neither is established by the checks around it, and a guess there would pin down the wrong thing. The symbol is one the futures case already treats as acceptable.

The market page is reached today only by a push link, which is expected to land on tab 1. Following the route by name should give the same tab, since the push handler probably hands its cleaned-up page name to the same router. I add the route next to the home one, so that a change to the tab order shows up in the router test and not only in the push test. If the two ever disagree, it is then clear which side moved.

On the push side, the action built for an app-scheme link is only checked for its URI. Nothing says that building it is free of side effects, and that matters because web links behave the other way: they open the web view at once and return no action. If the handler opened the wallet while also returning the action, the user would probably get the screen twice once the action is followed, and the present check on the URI would still pass. A null check right after it settles that.

I also want the returned action to be usable. The test takes the URI it already has, swaps the page for market, lets the handler build an action from it, confirms that nothing has started, and then passes that very action to gotoUri, expecting tab 1. This link carries no query, whereas the existing market link has from=push, so it also covers the case where there is nothing to drop after the page name. I pass false for the web view argument, matching the actions gotoUri is already given in this test.

I choose market and not wallet for that last step because its destination is already fixed by the earlier check. Where wallet leads may depend on whether someone is logged in, and that would still have to be checked before asserting it. Deriving the link from the existing URI also keeps the scheme identical to the one just tested, so the two links differ only in the page.

All existing expectations stay: tabs 0, 1 and 2, both symbol values, the joined web path, the missing tab extra and the promo address are compared as before, only through the stricter reading. The routes that come before another check should already satisfy it, since a leftover intent would probably have upset the check that follows. The opening comment describes what the tests cover, so it has to mention the single-screen rule and the app links that wait to be followed. The one new import is assertNotNull, for the charts case.

@@ -3,12 +3,15 @@
  * DeeplinkHandler. Each route is followed from a plain Activity, and Host.started() reports the
  * intent that resulted, or null when nothing was started. Checks cover tab indexes, symbol
  * filtering, routes missing required parameters, unknown pages with and without a web path, and
- * how push links with schemes, queries or web URLs are treated.
+ * how push links with schemes, queries or web URLs are treated. A link that opens a screen must
+ * open that screen only, and an app-scheme push link must start nothing until its action is
+ * followed.
  */
 package com.dravadex.pro.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,6 +47,20 @@
     /** The screen a link is followed from. */
     private final Activity app = Host.launch(Activity.class, null);
 
+    /** The intent of the screen a link opened, after checking that it opened no other. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = Host.started(screen);
+        assertNull("another screen was started after " + screen.getSimpleName(), Host.started());
+        return intent;
+    }
+
+    /** The same for the main screen, which must have been opened on the given tab. */
+    private static Intent openedOnTab(int tab) {
+        Intent main = opened(MainTabActivity.class);
+        assertEquals(tab, main.getIntExtra(ExtraKeys.mainTabIndex, -1));
+        return main;
+    }
+
     private static JSONObject symbol(String symbol) throws Exception {
         return new JSONObject().put("symbol", symbol);
     }
@@ -52,15 +69,25 @@
     public void routesAreReadFromTheirNamesAndParams() throws Exception {
         // /home opens the main screen on tab 0.
         UrlRouter.routePath(app, "/home", "", null);
-        assertEquals(0, Host.started(MainTabActivity.class).getIntExtra(ExtraKeys.mainTabIndex, -1));
+        openedOnTab(0);
+
+        // The market route opens tab 1, the same as a push link to that page.
+        UrlRouter.routePath(app, "market", "", null);
+        openedOnTab(1);
 
         // The futures route keeps futures symbols only, and still opens the futures tab.
         UrlRouter.routePath(app, "contract/trade", "", symbol("sBTCUSDT"));
-        Intent futures = Host.started(MainTabActivity.class);
-        assertEquals(2, futures.getIntExtra(ExtraKeys.mainTabIndex, -1));
+        Intent futures = openedOnTab(2);
         assertEquals("", futures.getStringExtra(ExtraKeys.symbol));
         UrlRouter.routePath(app, "contract/trade", "", symbol("ETHUSDT"));
-        assertEquals("ETHUSDT", Host.started(MainTabActivity.class).getStringExtra(ExtraKeys.symbol));
+        // A kept symbol does not change the tab.
+        futures = openedOnTab(2);
+        assertEquals("ETHUSDT", futures.getStringExtra(ExtraKeys.symbol));
+
+        // charts with a symbol opens one screen.
+        UrlRouter.routePath(app, "charts", "", symbol("ETHUSDT"));
+        assertNotNull("charts with a symbol started nothing", Host.started());
+        assertNull("charts started a second screen", Host.started());
 
         // charts without a symbol opens nothing.
         UrlRouter.routePath(app, "charts", "", new JSONObject());
@@ -70,10 +97,10 @@
         // An unknown page opens its web page when it has one, else the main screen as it was.
         UrlRouter.routePath(app, "no_such_page", "en/news", null);
         // The web path is joined to DomainConfig.webBase with a slash.
-        assertEquals(DomainConfig.webBase + "/en/news", Host.started(WebViewActivity.class).getStringExtra("url_address"));
+        assertEquals(DomainConfig.webBase + "/en/news", opened(WebViewActivity.class).getStringExtra("url_address"));
         UrlRouter.routePath(app, "no_such_page", "", null);
         // With no web path the main screen opens with no tab index, so it keeps the tab it had.
-        assertFalse(Host.started(MainTabActivity.class).hasExtra(ExtraKeys.mainTabIndex));
+        assertFalse(opened(MainTabActivity.class).hasExtra(ExtraKeys.mainTabIndex));
     }
 
     @Test(timeout = 120000)
@@ -82,7 +109,7 @@
         // The dravadex scheme and the from=push query are dropped, leaving market, which opens tab
         // 1.
         handler.gotoUri(app, new UriAction(Uri.parse("dravadex://market?from=push"), new Bundle(), false, Channel.PUSH));
-        assertEquals(1, Host.started(MainTabActivity.class).getIntExtra(ExtraKeys.mainTabIndex, -1));
+        openedOnTab(1);
 
         // An https link handed to gotoUri starts nothing.
         handler.gotoUri(app, new UriAction(Uri.parse("https://prod.example/market"), new Bundle(), false, Channel.PUSH));
@@ -90,9 +117,18 @@
 
         // Web links open in the app's web view and give no action back.
         assertNull(handler.createUriActionFromUrlString("https://prod.example/en/promo", new Bundle(), true, Channel.PUSH));
-        assertEquals("https://prod.example/en/promo", Host.started(WebViewActivity.class).getStringExtra("url_address"));
+        assertEquals("https://prod.example/en/promo", opened(WebViewActivity.class).getStringExtra("url_address"));
         UriAction action = handler.createUriActionFromUrlString("dravadex://wallet", new Bundle(), true, Channel.PUSH);
         // An app-scheme link is returned as an action with its URI unchanged.
         assertEquals("dravadex://wallet", action.getUri().toString());
+        // Making the action opens nothing yet.
+        assertNull(Host.started());
+
+        // The action given back opens its page once it is followed, here market with no query.
+        Uri market = action.getUri().buildUpon().authority("market").build();
+        UriAction followed = handler.createUriActionFromUrlString(market.toString(), new Bundle(), false, Channel.PUSH);
+        assertNull(Host.started());
+        handler.gotoUri(app, followed);
+        openedOnTab(1);
     }
 }
